The section titles above the tools grid only half work as a jump menu. Tapping the highlighted title does nothing, even when the grid has moved away from the start of that section. Tapping it should bring the section back to its start and centre the title.

Other parts of the app also need to open the tools screen at a section, given its title's string resource. A request made before the screen is ready should be kept until it can be honoured. A section this configuration lacks should be ignored, and a title tapped by hand should override a waiting request.

The jump menu goes through `selectMenu`, which takes the menu index and the grid position where the section starts. Today everything in it hangs on the local `selectPadding` function. That function returns true only when `mToolsMenuVm.selectedIndex` differs from `position`, and both the menu centring and the grid scroll sit inside `if (selectPadding())`. A tap on the highlighted title therefore ends without any effect.

That would be reasonable if the highlight meant that the grid stands at the section's start, but it does not. The scroll listener calls `selectMenu(titlePosition, -1)` as the grid moves, so the highlight probably marks the section the user is currently inside. In a section with several rows the user can be well below its title with that title highlighted, and the menu then offers no way back to the start.

Take `selectedIndex` 1 and a tap that arrives as `selectMenu(1, 14)`. Under the present lines `selectPadding()` compares 1 with 1 and returns false, so the grid stays where it is. Under the new lines `selectionChanged` is false, but `startPosition` is not negative, so the title is centred and the grid scrolls to position 14 unless that section is already in place.

The listener's calls must not pick up this behaviour. If a repeated `selectMenu(1, -1)` centred the menu each time, it would pull the horizontal row back whenever the user tried to browse the titles during a grid scroll. So the new code returns at once when the selection is unchanged and `startPosition` is negative. When the index does change with -1, it still moves the highlight, centres the title and leaves the grid alone, exactly as now.

Scrolling to a section that is already in place needs some care. `selectMenu` sets `autoScrollEnabled` to false before it starts the smooth scroll, and nothing in the function sets it back; the scroll listener probably does that once the grid settles. A scroll of zero distance may never produce a scroll state change, so the flag could stay false after a tap that moves nothing. I therefore want a repeated tap to skip the grid scroll when there is no distance to cover.

`isSectionInPlace` answers that question from the grid's layout manager. It finds the title view at `startPosition` and measures how far its decorated top is from the grid's top padding. A distance of 0 means it is in place. A positive distance also counts when `canScrollVertically(1)` is false, because a short section near the end of the grid can never reach the top. If the title view is not laid out, the answer is false and the scroll runs.

I apply this check only when the selection is unchanged. For a newly selected title with a non-negative `startPosition` the present code always resets `translationY` and starts the scroll, and I see no reason to alter that path. `TopSmoothScroller` probably aligns the target with the top of the grid; if it leaves an offset, the check would merely answer false and the scroll would run anyway, but that is worth confirming.

The second need is opening the screen at a given section from elsewhere. `selectMenu` is public, but it wants a menu index and a grid position, which other screens have no good way to know. The string resource of the title is the natural key, since `mMenuTitleNameIndexMap` already maps it to an index. `openSection` takes that id, and the fragment works out the rest.

The difficulty is timing. `MainFragment` creates `HomeToolsFragment()` directly, so a caller can hold an instance that has no view yet. The common tools section also receives its list in `applyFunctionList`, and every section after it moves when the length of that list changes. A position read before the list is applied could send the grid to the wrong row.

For that reason `openSection` only records the id in `pendingSectionResId` and then calls `openPendingSection`, which does nothing until the fragment is resumed and `functionsApplied` is true. `applyFunctionList` sets that flag and posts another attempt to the fragment's view. `initView` resets the flag, because a rebuilt view has a new adapter. I chose a flag over testing whether the cached list is empty, since a user may have no common tools at all and a request would then keep waiting on a list that had already arrived.

The posted attempt goes through the fragment's nullable `view`, so `applyFunctionList` gains no new way to fail if the view is gone. If the runnable fires after the screen has left the foreground, the `isResumed` check leaves the request in place. Coming back probably applies the list again through `onResume`, which gives the request another chance; that path should be checked together with the tab switching in `MainFragment`.

An id that is not in `mMenuTitleNameIndexMap` needs a decision, because the set of titles can differ between configurations. I drop such a request without scrolling. Sending the user to some other section would look like a wrong link, and keeping the request would leave it alive for no purpose. A second `openSection` call made while one is waiting simply replaces the id, so the latest request is the one honoured.

A waiting request can also conflict with the user. If the common list is slow to arrive and the user taps a title in the meantime, a late jump to another section would be unwelcome. The menu click listener therefore clears `pendingSectionResId` before it calls `selectMenu`. I do not cancel on a plain drag of the grid, because a drag does not state a destination the way a tap does.

Tests should pin down that a repeated selection with a non-negative position scrolls a displaced grid, and that it starts no scroll when the title is already at the top or is below it with the grid at its end. They should check that a repeated call with -1 neither centres the menu nor moves the grid. For `openSection`, a request made before the view exists should take effect once the list is applied, an unknown id should change nothing, and a menu tap should win over a waiting request.

@@ -5,7 +5,8 @@
  * and push them into commonToolsVm, tipsVm and the recent-used row. The same PaddingViewHolder
  * title objects are placed both in the grid adapter and in the title menu. A menu click can
  * therefore hand the holder's startPosition to selectMenu, which highlights the title and
- * smooth-scrolls the grid. mAdapter is lateinit and assigned only in initView, so onResume and
+ * smooth-scrolls the grid. Other screens reach the same jump through openSection, which keeps the
+ * request until the grid is ready. mAdapter is lateinit and assigned only in initView, so onResume and
  * applyFunctionList rely on initView having run first.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
@@ -81,6 +82,18 @@
     var autoScrollEnabled: Boolean = true // 控制是否应该自动滚动
 
     /**
+     * Title string id of a section requested through openSection that has not been opened yet, or
+     * null when no request is waiting.
+     */
+    private var pendingSectionResId: Int? = null
+
+    /**
+     * True once applyFunctionList has run for the current view. Before that, the length of the
+     * common tools section, and so the position of every later section, may still change.
+     */
+    private var functionsApplied = false
+
+    /**
      * The cast fails at first access if this fragment is hosted by anything other than a
      * MainFragment.
      */
@@ -267,6 +280,9 @@
         commonToolsVm.setList(functionList)
         tipsVm.updateFunctionList(functionList)
         mAdapter.notifyItemChanged(1)
+        functionsApplied = true
+        // Posted so a waiting section request runs after the current lifecycle callback is done.
+        view?.post { openPendingSection() }
     }
 
     /**
@@ -287,6 +303,31 @@
                 post(ToolsMenuOffsetTask(this@HomeToolsFragment))
             }
         }
+    }
+
+    /**
+     * Opens the section whose title has the string id titleResId, as a tap on that title would.
+     * It may be called at any time, even before the fragment has a view: the request is kept until
+     * the screen is resumed and the common tools are in place. A newer request replaces a waiting
+     * one, and a section that the current configuration does not contain is ignored.
+     */
+    fun openSection(titleResId: Int) {
+        pendingSectionResId = titleResId
+        openPendingSection()
+    }
+
+    /**
+     * Leaves the request waiting while the screen is not ready; applyFunctionList tries again.
+     */
+    private fun openPendingSection() {
+        val titleResId = pendingSectionResId ?: return
+        if (!isResumed || !functionsApplied) {
+            return
+        }
+        pendingSectionResId = null
+        // An unknown id is dropped here instead of being sent to some other section.
+        val index = mMenuTitleNameIndexMap[titleResId] ?: return
+        selectMenu(index, mMenuTitleVmList[index].startPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
@@ -313,6 +354,8 @@
     }
 
     override fun initView(binding: ListScreenBinding) {
+        // A new view gets a new adapter, so section requests wait for the common tools again.
+        functionsApplied = false
         // This is the fully qualified app.settings.AppSettings, a separate object from the
         // imported app.media.util.AppSettings used elsewhere here.
         if (app.settings.AppSettings.isCommonDefault) {
@@ -416,6 +459,8 @@
                 adapter = RecyclerViewAdapter(mToolsMenuVm)
                 // Passes the clicked title's menu index together with its grid start position.
                 mToolsMenuVm.setOnModuleItemClickListener { data: PaddingViewHolder, position: Int, viewId: Int ->
+                    // A title tapped by hand wins over a section request that is still waiting.
+                    pendingSectionResId = null
                     selectMenu(position, data.startPosition)
                 }
             }
@@ -432,37 +477,53 @@
     }
 
     /**
-     * Clicking the title that is already selected does nothing. A negative startPosition moves the
-     * highlight and centers the title, but leaves the grid where it is.
+     * A negative startPosition moves the highlight and centers the title, but leaves the grid where
+     * it is; it does nothing for the title that is already selected. Selecting that title again
+     * with its startPosition brings the grid back to the start of the section.
      */
     fun selectMenu(position: Int, startPosition: Int) {
-        fun selectPadding(): Boolean {
-            if (mToolsMenuVm.selectedIndex != position) {
-                mToolsMenuVm.selectedIndex = position
-                mToolsMenuVm.notifyDataSetChanged()
-                return true
-            }
-            return false
-        }
-
-        if (selectPadding()) {
-            val rv = (mDataBinding as ListScreenBinding).contentList
-            // A fresh RecyclerView.State is passed because the call needs one and no layout state
-            // is kept here.
-            mMenuLayoutManager.smoothScrollToPosition(rv, RecyclerView.State(), position)
-            if (startPosition >= 0) {
-                autoScrollEnabled = false
-                (mDataBinding as ListScreenBinding).contentFrame.apply {
-                    // The offset is reset so the scrolled-to section is not pushed down by the
-                    // translation set in refreshFreeLabels.
-                    translationY = 0F
-                }
-                // The targeted adapter position is scrolled to by TopSmoothScroller through the
-                // grid's layout manager.
-                mTopSmoothScroller.targetPosition = startPosition
-                mContentLayoutManager.startSmoothScroll(mTopSmoothScroller)
-            }
-        }
+        val selectionChanged = mToolsMenuVm.selectedIndex != position
+        // Grid scrolling reports the same title again and again; centering it each time would
+        // fight a user who is browsing the title row.
+        if (!selectionChanged && startPosition < 0) {
+            return
+        }
+        if (selectionChanged) {
+            mToolsMenuVm.selectedIndex = position
+            mToolsMenuVm.notifyDataSetChanged()
+        }
+
+        val screenBinding = mDataBinding as ListScreenBinding
+        // A fresh RecyclerView.State is passed because the call needs one and no layout state is
+        // kept here.
+        mMenuLayoutManager.smoothScrollToPosition(screenBinding.contentList, RecyclerView.State(), position)
+        if (startPosition < 0) {
+            return
+        }
+        // A scroll without any distance may never report a state change, which would leave
+        // autoScrollEnabled false.
+        if (!selectionChanged && isSectionInPlace(startPosition)) {
+            return
+        }
+        autoScrollEnabled = false
+        // The offset is reset so the scrolled-to section is not pushed down by the translation set
+        // in refreshFreeLabels.
+        screenBinding.contentFrame.translationY = 0F
+        // The targeted adapter position is scrolled to by TopSmoothScroller through the grid's
+        // layout manager.
+        mTopSmoothScroller.targetPosition = startPosition
+        mContentLayoutManager.startSmoothScroll(mTopSmoothScroller)
+    }
+
+    /**
+     * True when the section title at startPosition is at the top of the grid, or is below it while
+     * the grid is already at its end and cannot bring the title any higher.
+     */
+    private fun isSectionInPlace(startPosition: Int): Boolean {
+        val titleView = mContentLayoutManager.findViewByPosition(startPosition) ?: return false
+        val distance = mContentLayoutManager.getDecoratedTop(titleView) - mContentLayoutManager.paddingTop
+        val atGridEnd = !(mDataBinding as ListScreenBinding).recyclerView.canScrollVertically(1)
+        return distance == 0 || (distance > 0 && atGridEnd)
     }
 
     companion object {
